Drawing the tilt elements and reacting to accelerometer readings are the two paths that run constantly while the preview is visible. Both do avoidable work: each pass over the elements allocates a short-lived object, and the same renderer fields are read and null-checked again for every element. Please make both passes allocation-free and keep the per-element work to the calls that matter, so the preview adds less garbage collector pressure. Draw order, texture indices and tilt response must stay the same. A reading that arrives while elements are being rebuilt should only ever meet a complete set.

The two places that matter for speed are drawScene and the loop in onSensorChanged. Both walk elements, which is a MutableList, with forEach. On a list that inline call becomes an ordinary iterator loop, so every frame and every accelerometer reading allocates one iterator and pays hasNext, next and the list's modification check for each element. The objects are small, but they are created for as long as the preview is on screen, and steady garbage is what a render loop should avoid.

The body of the loop in drawScene also repeats work. For each element it reads elementRenderer three times and backgroundRenderer twice, and each read carries its own null check, including the !! passed to setRenderer. sceneRenderer is read again for every element too, and because it is a lateinit property, each read checks that it has been initialised. None of these references has a reason to change during a frame, so one lookup per frame is enough.

Take the case the comment in buildElements describes, cells with counts 2 and 3, which give five elements. Today one frame allocates one iterator and makes 25 null checks on the two renderer fields inside the loop. With the renderers held in locals and elements stored as an array, the same frame allocates no iterator and makes two such checks before the loop starts. For a reading of (2, 1), rotX is -7 and rotY is 3.5 both before and after. The five move calls receive the same arguments in the same order, but without an iterator and with a single read of sceneRenderer.

I considered keeping the list and looping by index. That also avoids the iterator, but it is fragile here, because buildElements clears and refills the list in place. Sensor callbacks probably arrive on the main thread while surface callbacks run on the GL thread, so an index loop could run past the end of a list that has just been cleared. The present iterator loop has a related weakness: a reading that lands during a rebuild can hit the modification check and throw. An array that is built completely and then assigned removes the iterator and this hazard together. The field is volatile so that the other thread sees the finished array, and a for loop reads the field only once, so the extra cost is one volatile read per pass.

A more aggressive idea is to store only the latest reading and apply it once per frame. I am leaving that alone. Whether MotionState.move smooths or accumulates has to be checked first, and if it does, dropping readings would change how the elements respond to tilt. For a similar reason setRenderer and flush stay inside the loop, since they probably depend on the point that was just bound.

In buildElements the running index has to come from the collection being filled. It now uses the size of a local list, so getSize and getOffset still receive 0 and 1 for the first cell and 2, 3 and 4 for the second. The comment that explains the index has to name the new list. The texture cache is still cleared at the start and filled once per material. Until the new array is assigned, readings keep moving the previous elements, which are then discarded.

The null handling in drawScene changes slightly. If either renderer is missing, the function now clears the motion state and returns, where today a missing backgroundRenderer with elements present would fail at the !!. GLSurfaceView creates the surface before it draws the first frame, so this should not occur in normal use. The constructor is unchanged, so LandingPreviewAdapter and MakeLandingActivity, which both create the renderer from a context, need no adjustment.

A test should pin down the sequence for each element: update, bindPoint, draw with that element's index, setRenderer, flush, in list order. It should also check that a reading of (2, 1) passes -7 and 3.5 to every element, and that counts 2 and 3 request sizes and offsets for indices 0 to 4. An allocation trace on a device, taken while the preview runs, would confirm that neither loop creates an iterator.

@@ -35,7 +35,14 @@
     private var materialTextureIds = HashMap<String, Int>()
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
-    private val elements = mutableListOf<ViewPoint>()
+
+    /**
+     * Walked on every frame and every accelerometer reading, so it is an array: looping over it
+     * allocates no iterator. buildElements replaces it as a whole and nothing writes into it;
+     * volatile because frames and readings can arrive on different threads.
+     */
+    @Volatile
+    private var elements: Array<ViewPoint> = emptyArray()
 
     /**
      * Set by loadPreviewConfig from TextureLoader.loadTexture and passed to frameRenderer.draw on
@@ -69,22 +76,26 @@
     }
 
     private fun drawScene() {
-        sceneRenderer.clear()
-        backgroundRenderer?.use()
+        // The fields are resolved once per frame so the loop holds only the per-element calls.
+        val motion = sceneRenderer
+        motion.clear()
+        val sprites = backgroundRenderer ?: return
+        val points = elementRenderer ?: return
+        sprites.use()
 
-        elements.forEach {
-            sceneRenderer.update(it)
-            elementRenderer?.bindPoint(it)
-            backgroundRenderer?.draw(mvpMatrix, it.index)
-            elementRenderer?.setRenderer(backgroundRenderer!!)
-            elementRenderer?.flush()
+        for (element in elements) {
+            motion.update(element)
+            points.bindPoint(element)
+            sprites.draw(mvpMatrix, element.index)
+            points.setRenderer(sprites)
+            points.flush()
         }
     }
 
     private fun buildElements() {
-        elements.clear()
+        val built = mutableListOf<ViewPoint>()
         materialTextureIds.clear()
-        // Textures are cached by materialNo so each material loads once; elements.size is the
+        // Textures are cached by materialNo so each material loads once; built.size is the
         // running index for size and offset, so cells with counts 2 and 3 give indices 0 and 1,
         // then 2, 3 and 4.
         val cells = LandingWallpaperConfig.getElements2(ShowType.preview)
@@ -95,13 +106,15 @@
                 materialTextureIds[materialNo] = TextureLoader.loadTexture(path)
             }
             repeat(cell.count) {
-                val size = LandingWallpaperConfig.getSize(elements.size)
-                val offset = LandingWallpaperConfig.getOffset(elements.size)
+                val size = LandingWallpaperConfig.getSize(built.size)
+                val offset = LandingWallpaperConfig.getOffset(built.size)
                 val textureId = materialTextureIds[materialNo]!!
-                elements.add(ViewPoint(size, offset, textureId))
+                built.add(ViewPoint(size, offset, textureId))
             }
 
         }
+        // Assigned only when complete, so a sensor reading never meets a half-filled set.
+        elements = built.toTypedArray()
     }
 
     private fun updateRenderers() {
@@ -129,8 +142,9 @@
             // and rotY 3.5 for every element.
             val rotX = -event.values[0] * 3.5f
             val rotY = event.values[1] * 3.5f
-            elements.forEach {
-                sceneRenderer.move(rotX, rotY, it)
+            val motion = sceneRenderer
+            for (element in elements) {
+                motion.move(rotX, rotY, element)
             }
         }
     }
